Progress updates sent to a callback in another process always go out as blocking calls. Each onProgress waits until the receiving process has run its handler and sent a reply. A slow or busy progress listener therefore holds up the code doing the actual work, once for every progress step. Callers should be able to choose fire-and-forget delivery for progress callbacks, where they accept not seeing remote errors. The existing way of obtaining a callback must keep today's blocking behaviour, and the wire format of the call must not change.

Today the only way to get an ITsmProgressCallback from an IBinder is Stub.asInterface. It returns the local object when the binder lives in this process and otherwise wraps the binder in a ProgressCallbackProxy. The proxy's onProgress writes the interface token and the int, then calls remote.transact with flags 0. It then calls reply.readException. As the existing comment says, flags 0 make this a two-way call that waits for the reply. The thread reporting progress is blocked for as long as the other process takes to run its onProgress.

For a progress channel that is an awkward default with no way out. Progress values are advisory. The service calls onProgress many times while it does real work, and a session re-exchange or pre-download probably calls it from inside that work. Every step pays a full round trip. A listener that does slow UI work inside onProgress stalls the operation it is only meant to observe. The binder layer already has a way to avoid the wait, one-way transactions, but nothing in this interface lets a caller ask for one.

I want to add a choice on the proxy side only. I will add an asInterface overload that takes a boolean saying whether the generated proxy should send onProgress one-way. The existing single-argument asInterface delegates to it with false. Every current caller therefore still gets the same blocking proxy and the same exception behaviour. The proxy stores the flag in a final field set by its constructor. The constructor is private to this file, so changing its signature affects nothing outside it.

The other approach the code invites is to make every onProgress one-way unconditionally, as an AIDL oneway method would be. That would silently change what existing callers get. Today an exception thrown by the remote onProgress is written into the reply and rethrown by readException. After such a switch, that exception would vanish for every caller. Keeping it opt-in leaves that decision with whoever obtains the callback.

In one-way mode the proxy calls transact with IBinder.FLAG_ONEWAY and a null reply, and reads nothing back. There is no reply parcel to read, so there is no point obtaining one from the pool. The proxy obtains the reply parcel only in the two-way case and recycles it only when it is non-null. The outgoing parcel is still obtained and recycled in finally as before. The existing comments about flags 0 and about recycling both parcels would become inaccurate, so I am rewriting them to describe both paths.

The bytes on the wire do not change. The proxy still writes the interface token, then the int, under TRANSACTION_onProgress. The Stub's onTransact still enforces the interface and reads the int in the same order. The only difference is the flags value that travels with the transaction. A receiver built from this same Stub handles both kinds of call.

On the receiving side I plan one small adjustment. onTransact currently always calls reply.writeNoException. For a one-way transaction the sender never reads a reply. I guard that write with a check that FLAG_ONEWAY is not set in flags. The framework probably still hands onTransact a reply parcel even for one-way calls, so the guard is mostly about not writing into something nobody reads, and about not depending on that parcel existing. For two-way calls, whose flags do not include FLAG_ONEWAY, the reply is written exactly as today.

When the binder is local, asInterface returns the Stub itself and onProgress is a plain Java call. The one-way flag cannot apply there. I will state that in the overload's documentation rather than invent a local asynchronous path, which would bring threading into an interface that has none today. A null binder still yields null in both overloads, because the new overload keeps the existing null check.

A worked example makes the difference concrete. Suppose a service holds a proxy for a remote listener and reports progress 42. Today it writes the token and 42, calls transact with flags 0, waits until the listener's onProgress has returned, and then reads the reply. If the listener's onProgress throws an exception, readException rethrows it in the service. With a proxy obtained through the new overload with true, the same token and 42 are written. transact is called with FLAG_ONEWAY and returns without waiting for the listener. No reply is read, and an exception in the listener's onProgress is not seen by the service. With the overload and false, or with the old single-argument asInterface, the behaviour is identical to today.

Failures of the transport itself still surface in one-way mode. If the remote process has died, transact probably still throws a RemoteException such as a dead-object error, because that failure is detected on the sending side and not carried in a reply. The onProgress signature keeps its throws RemoteException clause, so callers need no change. Existing code holding an ITsmProgressCallback, such as the session key re-exchange path and the pre-download entry point, keeps compiling and behaving as before.

The comment at the top of the file describes asInterface as yielding either the local object or a proxy, and the proxy as turning onProgress into a transaction. I am extending it to say that this transaction waits for the remote side by default and can be sent one-way on request, so the overview stays accurate.

A test should cover several cases. The single-argument asInterface on a remote binder must still produce a proxy whose onProgress passes flags 0 and a non-null reply, and must rethrow an exception written into the reply. The two-argument form with true must pass FLAG_ONEWAY and a null reply and must not touch a reply parcel. Both forms must return the local Stub unchanged for an in-process binder and null for a null binder. On the receiving side, onTransact with FLAG_ONEWAY must still deliver the int to onProgress and write nothing into the reply. The same call without the flag must still write the no-exception marker.

@@ -3,7 +3,8 @@
  * another, with a Stub that receives transactions and a proxy that sends them. A caller holding an
  * IBinder goes through asInterface, which yields either the local object or a proxy. The proxy
  * turns onProgress into a transaction, and the Stub's onTransact unpacks it and calls the
- * implementation.
+ * implementation. By default the proxy waits for the remote side to finish; callers that do not
+ * want a slow listener to hold them up can ask asInterface for a proxy that sends one-way.
  */
 package com.unionpay.tsmservice;
 
@@ -29,9 +30,21 @@
 
         /**
          * Cast an IBinder object into an ITsmProgressCallback interface, generating a
-         * proxy if needed.
+         * proxy if needed. A generated proxy waits for each onProgress call to complete.
          */
         public static ITsmProgressCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into an ITsmProgressCallback interface, generating a
+         * proxy if needed. When {@code oneway} is true, a generated proxy delivers
+         * onProgress without waiting for the remote side, so a slow or busy listener cannot
+         * hold up the caller; exceptions thrown by the remote onProgress are then not reported
+         * back. The flag has no effect when the binder lives in this process, because the
+         * local object is returned and called directly.
+         */
+        public static ITsmProgressCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -41,7 +54,7 @@
             if (iin != null && iin instanceof ITsmProgressCallback) {
                 return (ITsmProgressCallback) iin;
             }
-            return new ProgressCallbackProxy(obj);
+            return new ProgressCallbackProxy(obj, oneway);
         }
 
         public Stub() {
@@ -65,7 +78,10 @@
                     // the int; arguments are read in the same order the proxy writes them.
                     data.enforceInterface(DESCRIPTOR);
                     onProgress(data.readInt());
-                    reply.writeNoException();
+                    // A one-way sender never reads a reply, so nothing is written for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -76,8 +92,12 @@
         private static final class ProgressCallbackProxy implements ITsmProgressCallback {
             private IBinder remote;
 
-            ProgressCallbackProxy(IBinder local) {
+            /** Whether onProgress is sent with FLAG_ONEWAY instead of waiting for a reply. */
+            private final boolean oneway;
+
+            ProgressCallbackProxy(IBinder local, boolean oneway) {
                 remote = local;
+                this.oneway = oneway;
             }
 
             @Override
@@ -88,18 +108,26 @@
             @Override
             public final void onProgress(int progress) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeInt(progress);
-                    // Flags 0 make this a two-way call that waits for the reply, and readException
-                    // then rethrows any exception the remote onProgress wrote.
-                    remote.transact(TRANSACTION_onProgress, parcel, reply, 0);
-                    reply.readException();
+                    if (oneway) {
+                        // FLAG_ONEWAY returns without waiting for the remote side; no reply comes
+                        // back, so there is nothing to read and remote exceptions are not seen.
+                        remote.transact(TRANSACTION_onProgress, parcel, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make this a two-way call that waits for the reply, and
+                        // readException then rethrows any exception the remote onProgress wrote.
+                        remote.transact(TRANSACTION_onProgress, parcel, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels come from the shared pool via obtain, so they are recycled in
-                    // finally even when transact or readException throws.
-                    reply.recycle();
+                    // Parcels taken from the shared pool via obtain are recycled in finally even
+                    // when transact or readException throws; a one-way call takes no reply parcel.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     parcel.recycle();
                 }
             }
